The web receipt always prints the maximum payout as stake times total odds. The web page talks to the server that accepted the bet, and the server may cap or round that payout. When it does, the printed slip shows a figure the shop will not pay.

When the page sends its own payout as a top-level `maxPayout` value, the receipt should print that value. When `maxPayout` is absent or unusable, the receipt should keep computing the payout as it does now. This lets the printed slip match what the customer was told without breaking pages that never send the field.

Today `map` reads `stake` and `totalOdds` from the root through `number`. It puts `ReceiptFields.money(stake * odds)` under `MAX-PAYOUT` with no other choice. The comment above that line says so directly: the payout is computed here, and a missing value reads as 0. This is the gap. The mapper treats the web payload as if it only ever carried the inputs, never the result. A payout that the accepting side has capped or rounded can never reach the slip. The `ORDER-NUMBER`, `BARCODE` and `ID` values come straight from the payload rather than being derived, and the payout is the one printed figure that is not.

The obvious move would be to call `number(root, "maxPayout")` and use it when it is non-zero. But `number` folds every failure into 0. An absent key throws on `get`, a JSON null or an object throws inside `getAsDouble`, and text like "abc" throws `NumberFormatException`, and all of these come back as 0. That makes "not sent" impossible to tell from an explicit payout of 0. Changing `number` itself is no better, because stake, odds and each selection price rely on its 0 fallback to keep partial payloads printable. So I want a second reader, `optionalNumber`, that returns a `Double`. It gives null whenever the key is absent, is not a primitive, does not parse, or parses to NaN or infinity. That last check matters because `getAsDouble` on a string primitive goes through `Double.parseDouble`, which accepts "NaN" and "Infinity".

The choice between the sent value and the computed one goes into a small `payout(root, stake, odds)` helper rather than inline in `map`. That keeps the long `values.put` block readable, and the rule gets its own doc comment. The rule is to use the sent value when it is non-null and not negative; otherwise return `stake * odds`. A negative payout can only be a broken payload, so falling back is safer than printing a minus sign. An explicit 0 is honoured, since the server may genuinely report that, and the new reader can tell it apart from absence.

Take `{stake:10,totalOdds:2.5,maxPayout:20}`. At present `MAX-PAYOUT` is `money(25.0)`; afterwards it is `money(20.0)`. For `{stake:10,totalOdds:2.5}` both versions give `money(25.0)`. A quoted `maxPayout:"22.5"` parses to 22.5 and is used, matching how `number` already accepts numeric strings. `maxPayout:"abc"`, `maxPayout:null`, `maxPayout:{}` and `maxPayout:-5` all fall back to 25.

`STAKE` and `ODDS` are untouched and still come from `number`. The selection lines and the print id logic are not involved. Nothing new can throw out of `map`: `optionalNumber` catches its own `RuntimeException`, and the null and primitive checks run before any cast. So the rule that only a runtime failure, such as unparseable text or a non-object root, makes `map` return null still holds. The fragment that calls `map` still just gets a `ReceiptData` or null.

Two comments become wrong or incomplete and need mending. The comment above the payout line must say that a usable `maxPayout` wins and that the computation is only the fallback; its example of 10 × 2.5 = 25 still applies to that fallback. The class header describes what the mapper reads and how it falls back, so it gets a sentence on the payout source as well. The doc on `number` stays accurate as written.

The existing test builds a payload with `stake:2,totalOdds:3.5` and no `maxPayout`, so it still gets `money(7.0)` and passes unchanged. New test cases should pin down these behaviours:
- A sent `maxPayout` overrides the product.
- A numeric string is accepted.
- An explicit 0 prints as 0 even when stake and odds are non-zero.
- Null, non-numeric text, an object and a negative value all fall back to stake times odds.
- A "NaN" string falls back rather than printing NaN.

The key is read only from the root, next to `stake` and `totalOdds`, and not from `order`. Whether the page nests it elsewhere still has to be checked against the page, but the root is where the page already puts the other bet totals.

@@ -2,8 +2,9 @@
  * Turns the JSON that the sports web page sends into a ReceiptData with the same field keys and
  * line layout as the slip-based mapper. Absent or wrongly typed values are read through small
  * helpers that fall back to "", 0 or an empty object or array, so a partial payload still prints.
- * Only a runtime failure, such as text that is not JSON or a root that is not an object, makes map
- * return null, so callers must check for that.
+ * The payout printed under MAX-PAYOUT is the page's own "maxPayout" when it sends a usable one, and
+ * stake times totalOdds otherwise. Only a runtime failure, such as text that is not JSON or a root
+ * that is not an object, makes map return null, so callers must check for that.
  */
 package com.torlevia.brandpos.sports.printing;
 
@@ -39,9 +40,10 @@
             values.put("BARCODE", barcode);
             values.put("STAKE", ReceiptFields.money(stake));
             values.put("ODDS", ReceiptFields.money(odds));
-            // Payout is computed here as stake times totalOdds, for example 10 × 2.5 = 25. A
-            // missing value reads as 0, which makes the payout 0.
-            values.put("MAX-PAYOUT", ReceiptFields.money(stake * odds));
+            // Payout is taken from "maxPayout" when the page sends a usable value, since the server
+            // may cap or round it. Otherwise it is computed as stake times totalOdds, for example
+            // 10 × 2.5 = 25, and a missing stake or totalOdds makes the payout 0.
+            values.put("MAX-PAYOUT", ReceiptFields.money(payout(root, stake, odds)));
             List<PrintCommand> body = new ArrayList<>();
             JsonArray selections = array(root.get("selections"));
             for (JsonElement item : selections) {
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Prefers a "maxPayout" sent by the page, including an explicit 0, and falls back to stake
+     * times odds when it is absent, unusable or negative.
+     */
+    private static double payout(JsonObject root, double stake, double odds) {
+        Double sent = optionalNumber(root, "maxPayout");
+        return sent != null && sent >= 0 ? sent : stake * odds;
+    }
+
+    /**
      * An absent key, a JSON null, an object and an array all read as "". Numbers and booleans come
      * back as their text.
      */
@@ -93,4 +104,19 @@
             return 0;
         }
     }
+
+    /**
+     * Like number, but an absent key, a non-primitive, text that does not parse and a non-finite
+     * value all yield null instead of 0, so "not sent" can be told apart from an explicit 0.
+     */
+    private static Double optionalNumber(JsonObject value, String name) {
+        JsonElement element = value.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            double parsed = element.getAsDouble();
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
